Three constructors take a nullValue flag, but the flag is silently discarded: the value callers pass never reaches the descriptor, and nothing can ask for it afterwards. Callers already pass it, for example true for the "slot" property. The descriptor should keep the flag and expose it, so that code working with the descriptor can tell which properties were declared with it. Everything else should stay the same.

The three constructors whose fifth parameter is boolean nullValue all forward to longer constructors. They pass a literal false into the key slot, along with IgnoreFor.NOTHING or the given ignoreFor, and precision and scale 0. The nullValue argument itself is never used. The comment above them explains why key is false, but nothing says where nullValue goes, and it goes nowhere. So new EntryPropDesc("slot", 0, (byte) 11, "slot", true) and the same call with false build identical descriptors. The flag the caller thought was meaningful is lost. That is the gap: the parameter exists in the public signatures, and callers already pass it, but it has no effect.

The fix keeps the flag. A protected boolean field next to index holds it, with false as the default. Each of the three constructors assigns it after its this(...) call, and a getter next to getIndex exposes it. Java allows statements after an explicit this(...), and the target constructor's field initialisers run inside that call, so the later assignment is the value that survives. The same reasoning already keeps index from staying at -1. Constructors that do not take nullValue leave the field false, which fits the file's rule that untaken options get neutral defaults.

I also considered routing the flag through the longer constructor chain so that every path would set it in one place. That would mean a new parameter on the full constructor, and probably on super too. It would touch many signatures and might collide with what AbstractEntryPropDesc does. I also considered reinterpreting the flag, for instance returning null from getProperty when it is set. That means guessing what the flag is for and changing what reads return. Storing it and exposing it changes no existing result. getProperty, setProperty, getOldKeys and getIndex behave exactly as before, and key, ignoreFor, precision, scale, groupBy and ignoreOnGroupBy keep the values they get today.

Take the call used in the manager test, new EntryPropDesc("slot", 0, (byte) 11, "slot", true). Today it ends with key false, index 0 and no trace of the true. With the new lines it still ends with key false and index 0, and isNullValue() returns true. The same call with false returns false. new EntryPropDesc("name", 2, type) never sees the flag, so isNullValue() returns false. The inline example comment in the first nullValue constructor lists the resulting state, so it should mention the flag too. Otherwise it keeps implying the true vanishes.

One risk is a name clash with the superclass. If AbstractEntryPropDesc already declared an isNullValue with a different return type, this would not compile. That still has to be checked, though it seems unlikely, since the constructors currently drop the value. A test should build one descriptor through each of the three nullValue constructors with true and with false, and assert that isNullValue matches while key stays false and getIndex returns the passed index. It should also build one descriptor through a constructor without the flag and assert it reports false.

@@ -12,6 +12,11 @@
 public class EntryPropDesc extends AbstractEntryPropDesc {
 	
 	protected int index = -1;
+	
+	/**
+	 * The nullValue flag given to a constructor; false for constructors that do not take it.
+	 */
+	protected boolean nullValue = false;
 	
 	/**
 	 * Non-key property with no order-by value.
@@ -42,15 +47,17 @@
 	public EntryPropDesc(String propName, int propIndex, byte dataType,
 						String dbFieldName, boolean nullValue) {
 		// Example: EntryPropDesc("name", 2, type, "NAME", true) ends with key false,
-		// IgnoreFor.NOTHING, precision 0, scale 0, groupBy null, ignoreOnGroupBy false and index
-		// 2.
+		// IgnoreFor.NOTHING, precision 0, scale 0, groupBy null, ignoreOnGroupBy false, index
+		// 2 and nullValue true.
 		this(propName, propIndex, dataType, dbFieldName, false, 
 				IgnoreFor.NOTHING, 0, 0);
+		this.nullValue = nullValue;
 	}
 		
 	public EntryPropDesc(String propName, int propIndex, byte dataType,
 			String dbFieldName, boolean nullValue, IgnoreFor ignoreFor) {
 		this(propName, propIndex, dataType, dbFieldName, false, ignoreFor, 0, 0);
+		this.nullValue = nullValue;
 	}
 	
 	public EntryPropDesc(String propName, int propIndex, byte dataType,
@@ -58,6 +65,7 @@
 			boolean ignoreOnGroupBy) {
 		this(propName, propIndex, dataType, dbFieldName, false, ignoreFor, 0, 0, 
 				ignoreOnGroupBy);
+		this.nullValue = nullValue;
 	}
 	
 	public EntryPropDesc(String propName, int propIndex, byte dataType,
@@ -119,6 +127,14 @@
 	}
 	
 	/**
+	 * Returns the nullValue flag passed to the constructor, or false if the constructor used
+	 * did not take one.
+	 */
+	public boolean isNullValue() {
+		return nullValue;
+	}
+	
+	/**
 	 * An object that is not a PropertySupport throws ClassCastException, which is not caught; an
 	 * EntryPropDescFailure from the read becomes null.
 	 */
